Cancelling an authentication request should not look like a failed one. Today a login, token refresh, user fetch, sign-up or password restore whose coroutine is cancelled still tries to report "Conversion Error", so a screen can show an error for something that never went wrong. A cancelled request should publish no outcome at all. The five calls also each repeat their own copy of the failure rules, so please have those rules, and the identical response mappings, stated once. Everything else that observers receive, including messages, status codes and Loading states, must stay the same.

All five calls share one structure. Each runs its request inside a try, passes the Retrofit response to a handler, and has a catch for Throwable that picks between two messages. IOException gives "Network Failure" and everything else gives "Conversion Error". Only the destination differs: login, refreshToken and GetCxUser post to LiveData, while signUp and restorePassword send to a channel.

The trouble is what "everything else" includes. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and that is a Throwable but not an IOException. A cancelled request therefore falls into the else branch and is treated as if the body could not be parsed. Cancellation can come from viewModelScope being cleared, or from a caller cancelling the Job that each method returns.

Take login as an example. Suppose its Job is cancelled while repository.login is suspended. Under the present code the CancellationException reaches the catch, the IOException test fails, and loginResult receives an Error with "Conversion Error". With the new code the same cancellation leaves the coroutine without touching loginResult again, so the only value this call has posted is Loading.

The channel-based calls have a subtler version of the same fault. If signUp is cancelled while it waits for a collector to take Loading, the catch calls send again from a coroutine that is already cancelled. When no collector is waiting, that second send suspends and throws too. When one is waiting, send can hand over the value without suspending, and the collector gets "Conversion Error" for a request that never started.

I could add a CancellationException branch to each of the five catches, but that makes a repeated rule longer and leaves five places to get wrong. The cause of the repetition is that publishing sits inside the try. If the request yields a Resource first and is published afterwards, the failure rules no longer depend on the destination and can be written once.

So I introduce a private suspend function, resourceOf, which takes a block returning a Resource and returns either that value or the matching Error. Each public method then publishes its Loading value if it has one, calls resourceOf, and publishes the result. The sends in signUp and restorePassword move outside any catch, so a cancelled send simply ends the coroutine.

Inside the catch I prefer calling ensureActive on the coroutine context to testing for the exception type. A timeout from withTimeout is also a CancellationException, yet it does not mean that the surrounding job was cancelled. If the repository ever uses one, rethrowing by type would end the call silently and leave the screen on Loading. Checking the job keeps such a timeout reported as "Conversion Error", exactly as it is today.

The check also has to come before the IOException test. A cancelled HTTP call can surface as an IOException, and a cancelled coroutine should not publish "Network Failure" any more than "Conversion Error". With ensureActive as the first statement in the catch, the kind of exception only matters while the job is still active.

refreshToken needs some care because more than the request sits inside its try. The connection check and the construction of RefreshToken are covered too, so an exception from either is reported rather than thrown out of the coroutine. I keep both inside the block given to resourceOf. Being offline still yields "No internet connection" without a request, and the method still posts no Loading. Several screens call refreshToken, so this result has to stay as it is.

The response handlers repeat themselves in the same way. The restore and refresh handlers have identical bodies: a successful response with a body becomes Success, and anything else becomes Error with the HTTP message and code. The login and user handlers are also identical to each other, passing the code along only for 401. I make each pair one generic function, handleResponseWithCode and handleResponseWithUnauthorizedCode. The type parameter is bounded by Any because a null body never becomes Success.

I do not fold these two functions into one, because they differ in a way that observers can notice. For a 403 with the message "Forbidden", login gives "Error 403 Forbidden" and no code, both now and afterwards. The same response to restorePassword gives the message "Forbidden" together with code 403, again both now and afterwards. Sign-up keeps its own handler, since I have no second user for its mapping.

One consequence deserves mention. A caller that cancels a login itself is left with Loading as the last value from that call, where it used to get an error. I think that is right, because whoever cancels knows that no answer is coming and should reset its own progress state. Whether any screen cancels these Jobs still has to be checked. In the case where the ViewModel is cleared, its screen is probably going away anyway.

The public signatures stay compatible: every method still returns the launched Job and takes the same arguments, so calls such as vmAuth.login and vmAuth.restorePassword compile unchanged. The ordering is also preserved, because Loading is still published before the request begins. The class comment says that any other Throwable becomes "Conversion Error", which is no longer the whole truth, so it gains the cancellation case.

Tests should pin down cancellation first: cancel the Job during a suspended request, and assert that no Error follows Loading, for one LiveData call and one channel call. A timeout raised inside an active call should still give "Conversion Error", and an IOException should still give "Network Failure". A 401 from login should keep its code, and a 403 should give the formatted text only. How a test substitutes the repository still has to be worked out.

@@ -3,7 +3,8 @@
  * fetching the current user) in viewModelScope and publishes each outcome as a Resource state.
  * Every public method launches a coroutine that calls Repository and maps the Retrofit Response
  * through a private handler into Success or Error. Most of them emit Loading first. A thrown
- * IOException becomes "Network Failure" and any other Throwable becomes "Conversion Error". Login,
+ * IOException becomes "Network Failure" and any other Throwable becomes "Conversion Error", unless
+ * the coroutine itself was cancelled, in which case no outcome is published. Login,
  * refresh and user results go to LiveData wrapped in Event, while sign-up and restore results
  * travel through Channels exposed as Flows.
  */
@@ -26,7 +27,9 @@
 import com.zaldezo.mobile.util.Internet
 import com.zaldezo.mobile.util.Resource
 import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -59,42 +62,30 @@
      * Loading is posted before the request starts.
      */
     fun login(authRequest: AuthRequest) = viewModelScope.launch {
-        try {
-            loginResult.postValue(Event(Resource.Loading()))
-            val response = repository.login(authRequest)
-            loginResult.postValue(Event(handleLoginResponse(response)))
-        } catch (t: Throwable) {
-            // IOException covers transport failures raised by the Retrofit call. Any other
-            // throwable, such as a body-parsing failure, is reported as a conversion problem.
-            when (t) {
-                is IOException -> loginResult.postValue(Event(Resource.Error("Network Failure")))
-                else -> loginResult.postValue(Event(Resource.Error("Conversion Error")))
-            }
+        loginResult.postValue(Event(Resource.Loading()))
+        val result = resourceOf {
+            handleResponseWithUnauthorizedCode(repository.login(authRequest))
         }
+        loginResult.postValue(Event(result))
     }
 
     fun refreshToken() =
         viewModelScope.launch {
-            try {
+            val result = resourceOf<Token> {
                 // When offline, no request is made. No Loading state is posted: the web screens
                 // observing the result handle only Success and Error.
                 if (!Internet().connection) {
-                    refreshTokenResult.postValue(Event(Resource.Error("No internet connection")))
+                    Resource.Error("No internet connection")
                 } else {
                     // The request carries whatever access and refresh tokens TokenInstance holds
                     // at the moment of the call.
                     val token = RefreshToken(
                         RefreshTokenParams(TokenInstance.accessToken, TokenInstance.refreshToken)
                     )
-                    val response = repository.refreshToken(token)
-                    refreshTokenResult.postValue(Event(handleRefreshTokenResponse(response)))
-                }
-            } catch (t: Throwable) {
-                when (t) {
-                    is IOException -> refreshTokenResult.postValue(Event(Resource.Error("Network Failure")))
-                    else -> refreshTokenResult.postValue(Event(Resource.Error("Conversion Error")))
+                    handleResponseWithCode(repository.refreshToken(token))
                 }
             }
+            refreshTokenResult.postValue(Event(result))
         }
 
     /**
@@ -102,16 +93,11 @@
      * cxUserResult.
      */
     fun GetCxUser() = viewModelScope.launch {
-        try {
-            cxUserResult.postValue(Event(Resource.Loading()))
-            val response = repository.GetCxUser()
-            cxUserResult.postValue(Event(handleCxUserResponse(response)))
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> cxUserResult.postValue(Event(Resource.Error("Network Failure")))
-                else -> cxUserResult.postValue(Event(Resource.Error("Conversion Error")))
-            }
+        cxUserResult.postValue(Event(Resource.Loading()))
+        val result = resourceOf {
+            handleResponseWithUnauthorizedCode(repository.GetCxUser())
         }
+        cxUserResult.postValue(Event(result))
     }
 
     /**
@@ -119,16 +105,9 @@
      * collected, and the request itself waits behind the Loading send.
      */
     fun signUp(authRequest: AuthRequest) = viewModelScope.launch {
-        try {
-            signUpChannel.send(Resource.Loading())
-            val response = repository.signUp(authRequest)
-            signUpChannel.send(handleSignUpResponse(response))
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> signUpChannel.send(Resource.Error("Network Failure"))
-                else -> signUpChannel.send(Resource.Error("Conversion Error"))
-            }
-        }
+        signUpChannel.send(Resource.Loading())
+        val result = resourceOf { handleSignUpResponse(repository.signUp(authRequest)) }
+        signUpChannel.send(result)
     }
 
     /**
@@ -136,32 +115,38 @@
      * restorePasswordFlow.
      */
     fun restorePassword(request: RestorePasswordRequest) = viewModelScope.launch {
-        try {
-            restorePasswordChannel.send(Resource.Loading())
-            val response = repository.restorePassword(request)
-            restorePasswordChannel.send(handleRestorePasswordResponse(response))
+        restorePasswordChannel.send(Resource.Loading())
+        val result = resourceOf { handleResponseWithCode(repository.restorePassword(request)) }
+        restorePasswordChannel.send(result)
+    }
+
+    /**
+     * Runs one request and turns whatever it throws into an Error. IOException covers transport
+     * failures raised by the Retrofit call. Any other throwable, such as a body-parsing failure,
+     * is reported as a conversion problem.
+     *
+     * A cancelled coroutine has no outcome to report, so ensureActive throws the cancellation
+     * onwards. It checks the job and not the exception type, which means that a timeout raised
+     * inside a call that is still active is reported like any other failure.
+     */
+    private suspend fun <T : Any> resourceOf(block: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            block()
         } catch (t: Throwable) {
+            coroutineContext.ensureActive()
             when (t) {
-                is IOException -> restorePasswordChannel.send(Resource.Error("Network Failure"))
-                else -> restorePasswordChannel.send(Resource.Error("Conversion Error"))
+                is IOException -> Resource.Error("Network Failure")
+                else -> Resource.Error("Conversion Error")
             }
         }
     }
 
     /**
      * Success requires both a 2xx status and a non-null body. A 2xx reply with no body falls
-     * through to Error carrying the HTTP message and code.
+     * through to Error carrying the HTTP message and code. Used for token refresh and password
+     * restore.
      */
-    private fun handleRestorePasswordResponse(response: Response<RestorePasswordResponse>): Resource<RestorePasswordResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { body ->
-                return Resource.Success(body)
-            }
-        }
-        return Resource.Error(response.message(), response.code())
-    }
-
-    private fun handleRefreshTokenResponse(response: Response<Token>): Resource<Token> {
+    private fun <T : Any> handleResponseWithCode(response: Response<T>): Resource<T> {
         if (response.isSuccessful) {
             response.body()?.let { body ->
                 return Resource.Success(body)
@@ -185,7 +170,10 @@
         }
     }
 
-    private fun handleLoginResponse(response: Response<Token>): Resource<Token> {
+    /**
+     * Used for login and for fetching the current user, which report failures in the same way.
+     */
+    private fun <T : Any> handleResponseWithUnauthorizedCode(response: Response<T>): Resource<T> {
         if (response.isSuccessful) {
             response.body()?.let { body ->
                 return Resource.Success(body)
@@ -199,18 +187,4 @@
             else -> Resource.Error("Error ${response.code()} ${response.message()}")
         }
     }
-
-    private fun handleCxUserResponse(response: Response<CxUser>): Resource<CxUser> {
-        if (response.isSuccessful) {
-            response.body()?.let { body ->
-                return Resource.Success(body)
-            }
-        }
-        // Uses the same mapping as login: 401 passes the code along, and every other failure is
-        // turned into formatted text.
-        return when (response.code()) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> Resource.Error(response.message(), response.code())
-            else -> Resource.Error("Error ${response.code()} ${response.message()}")
-        }
-    }
 }
